The group avatar menu treats a missing conversation differently depending on the choice. Picking a new avatar or reusing the existing icon quietly does nothing when the settings screen has no conversation, but choosing removal goes ahead regardless and crashes if the chat info is absent. The handler should be reworked so that all three actions follow one rule: with no conversation, nothing happens and no dialog appears. The handling should also become easier to follow, since it is deeply nested and identifies actions by bare numbers. With a conversation present, every choice must behave as it does today.

The click handler takes a ChatMenuItem from the adapter and switches on its actionType. Types 2 and 3 each begin by testing that chatInfo and chatInfo.mConversation are both non-null, and only then copy the conversation into a local. Type 1 has no such test: it passes this.menuListener.activity.chatInfo.mConversation straight to GroupOperationChecker.isRestricted. The three branches act on the same conversation, yet they disagree about what to do when it is missing.

The cause is structural more than a slip in one branch. The precondition belongs to the whole menu, but it is written inside individual cases, so each case has to remember it and one does not. The same arrangement explains the nesting: in type 3 the picker call sits two conditions deep, followed by a run of return statements that all lead to the same exit. The useful work in each case is one or two calls, and it is hard to see among the scaffolding.

Two inputs make the difference concrete. With actionType 1 and chatInfo null, the present code throws a NullPointerException while evaluating the argument to isRestricted. With actionType 3 and the same null chatInfo, it returns without doing anything. After the rework the conversation is resolved before the switch, comes back null in both situations, and the handler returns from the same place each time. If chatInfo exists but mConversation is null, type 1 today hands null to isRestricted, and what follows depends on that checker. Afterwards the checker is not consulted at all and no confirmation dialog is built, which is the sensible result when there is no group whose avatar could be removed.

The smallest remedy would be to copy the double test into type 1 as well. That would stop the crash, but it would leave three copies of one rule and add another level of nesting around the dialog. I prefer to resolve the conversation once in a small private method, currentConversation, and return early when it gives null. Each case can then assume a conversation and say only what it does. I also considered moving each case into its own method, but once the nesting is gone the bodies are short enough to read in place, and extra methods would mostly add ceremony.

The numbers 1, 2 and 3 become private constants named for removing the avatar, using the existing icon and picking an avatar. The values stay the same, because whatever builds the menu items presumably sets actionType to those integers. I keep the constants private to this class, since their only purpose here is to make the switch readable. The class comment still describes the types by number, and that remains accurate alongside the constants.

Type 2 deserves care because its two branches call updateGroupAvatar with different ids. Today it reads both the enterprise icon media id and the group icon, then chooses. I fold that into one variable that starts as the enterprise id and falls back to groupIcon() when it is empty, followed by a single call. For an enterprise id of "ent-1" and a group icon of "icon-a", both the present and the new code pass "ent-1". For an empty or null enterprise id, both pass "icon-a". If the group icon is empty as well, that empty value is still passed on, as it is now. The only difference is that groupIcon() is no longer read when its value would be ignored, which should not matter for what looks like a plain accessor.

The restriction checks stay exactly where they apply today. Types 1 and 3 still ask isRestricted with null as the second argument, and a restricted group still gets no dialog and no picker. Type 2 makes no such check at present and I leave it that way, because changing who may do what is a separate question from how a missing conversation is handled. An unrecognised actionType still does nothing, whether or not there is a conversation.

The class comment needs one more sentence. It says what each type does and that other types do nothing, but it should now also state that no type acts while the activity holds no conversation. Since that is now a rule for the whole handler, the top of the file is the right place to record it.

A test should pin the missing-conversation rule for all three types, once with chatInfo null and once with mConversation null, asserting that no dialog, avatar update or picker follows. With a conversation present, it should check that type 1 shows the confirmation and type 3 opens the picker only when the group is unrestricted. For type 2, an enterprise id that is set, one that is empty and one that is null cover the choice of icon.

@@ -3,7 +3,8 @@
  * AvatarMenuListener's adapter, and its actionType picks the action. Type 1 asks for confirmation
  * before removing the avatar, with AvatarCancelListener and AvatarConfirmListener handling the
  * answer. Type 2 passes the conversation's existing icon id to updateGroupAvatar, and type 3 opens
- * the avatar picker. Other types do nothing.
+ * the avatar picker. Other types do nothing. No type does anything while the activity holds no
+ * conversation.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -20,12 +21,21 @@
 import unnamed.ResourceIds2;
 
 final class ConversationAvatarDialogListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_REMOVE_AVATAR = 1;
+    private static final int ACTION_USE_EXISTING_ICON = 2;
+    private static final int ACTION_PICK_AVATAR = 3;
+
     final AvatarMenuListener menuListener;
     final String title;
 
     ConversationAvatarDialogListener(AvatarMenuListener menu, String apptitle) {
         this.menuListener = menu;
         this.title = apptitle;
+    }
+
+    // Returns the conversation the menu acts on, or null while the activity holds none.
+    private Conversation currentConversation() {
+        return this.menuListener.activity.chatInfo == null ? null : this.menuListener.activity.chatInfo.mConversation;
     }
 
     @Override
@@ -36,10 +46,14 @@
             return;
         }
         ChatMenuItem item = (ChatMenuItem) this.menuListener.adapter.getItem(which);
+        Conversation conversation = currentConversation();
+        if (conversation == null) {
+            return;
+        }
         switch (item.actionType) {
-            case 1:
+            case ACTION_REMOVE_AVATAR:
                 // In a restricted group no confirmation dialog is shown and nothing happens.
-                if (!GroupOperationChecker.isRestricted(this.menuListener.activity.chatInfo.mConversation, null)) {
+                if (!GroupOperationChecker.isRestricted(conversation, null)) {
                     // remove group avatar
                     DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this.menuListener.activity);
                     builder.setMessage(ResourceIds2.StringIds.remove_conversation_avatar_confirm)
@@ -48,30 +62,20 @@
                     builder.show();
                 }
                 return;
-            case 2:
-                if (this.menuListener.activity.chatInfo != null && this.menuListener.activity.chatInfo.mConversation != null) {
-                    Conversation conversation = this.menuListener.activity.chatInfo.mConversation;
-                    String enterpriseIconMediaId = ConversationUtils.getEnterpriseIconMediaId(conversation);
-                    String groupIcon = conversation.groupIcon();
-                    // The enterprise icon media id is preferred; the plain group icon is used only
-                    // when that id is null or empty.
-                    if (TextUtils.isEmpty(enterpriseIconMediaId)) {
-                        ConversationSettingsActivity.updateGroupAvatar(this.menuListener.activity, groupIcon);
-                    } else {
-                        ConversationSettingsActivity.updateGroupAvatar(this.menuListener.activity, enterpriseIconMediaId);
-                    }
+            case ACTION_USE_EXISTING_ICON:
+                String iconMediaId = ConversationUtils.getEnterpriseIconMediaId(conversation);
+                // The enterprise icon media id is preferred; the plain group icon is used only
+                // when that id is null or empty.
+                if (TextUtils.isEmpty(iconMediaId)) {
+                    iconMediaId = conversation.groupIcon();
                 }
+                ConversationSettingsActivity.updateGroupAvatar(this.menuListener.activity, iconMediaId);
                 return;
-            case 3:
-                if (this.menuListener.activity.chatInfo != null && this.menuListener.activity.chatInfo.mConversation != null) {
-                    Conversation conversation = this.menuListener.activity.chatInfo.mConversation;
-                    // A restricted group returns silently without opening the picker.
-                    if (!GroupOperationChecker.isRestricted(conversation, null)) {
-                        // The picker is given the activity's avatarPath as its destination.
-                        ActivityLauncher.startAvatarPicker(this.menuListener.activity, this.menuListener.activity.avatarPath);
-                        return;
-                    }
-                    return;
+            case ACTION_PICK_AVATAR:
+                // A restricted group returns silently without opening the picker.
+                if (!GroupOperationChecker.isRestricted(conversation, null)) {
+                    // The picker is given the activity's avatarPath as its destination.
+                    ActivityLauncher.startAvatarPicker(this.menuListener.activity, this.menuListener.activity.avatarPath);
                 }
                 return;
             default:
